A benchmark instance only works once. The running means and reported-thread counters are never cleared, so a second FLOPS or IOPS run on the same object adds to the old total, the counter goes past the thread count, and the result listener is never called again. A thread left running after an interrupted wait can also report into a later run and mix its score into the result, or trigger the callback early. Each call should measure on its own and report only the scores of its own threads. The instance should be reusable as many times as needed.

Today each benchmark method starts iThreadNum worker threads and gives each one an anonymous listener. When a worker finishes, its callback takes the lock on the outer instance, increments FLOPSCnt or IOPSCnt, adds its score divided by iThreadNum to mCpuFLOPS or mCpuIOPS, and calls the CpuBenchmarkListener once the counter equals iThreadNum. The file header says so plainly: totals and counters are never cleared, so one instance serves one FLOPS run and one IOPS run.

That limit is a real trap, not just a documented quirk. Take four threads reporting 2, 2, 3 and 3. The first run ends with FLOPSCnt at 4 and mCpuFLOPS at 2.5, and getCpuFLOPS receives 2.5. Run FLOPSBenchmark again on the same object with the same scores. The counter climbs through 5, 6, 7 and 8 and never equals 4 again, so the listener is never called. The total climbs to 5.0, which is no longer a mean of anything. The caller learns nothing and the stored field is wrong.

A second and quieter problem sits in the join loop. An interrupt is caught, logged, and the loop moves on, so the method can return while some workers are still running. Those workers still hold a listener that writes into the shared fields. If the caller then starts another run, say two threads after an interrupted two-thread run, a late report from the first run bumps the counter and adds its score. The callback can then fire after only one of the new threads has reported, with a value that mixes two runs.

Both problems come from the same cause. The callbacks write into instance-wide state that has no notion of which run it belongs to. So the fix has two parts. Each run must start from a clean total and counter. Reports must also be tied to the run that started their thread.

The obvious first step is to zero the fields at the top of each method. That alone fixes the repeat-run case. It does not fix the leftover-thread case, and it makes that case slightly worse, because a stale report would now land in freshly cleared totals and look like a legitimate one. So I also give each kind of benchmark a run number. Each method bumps mFLOPSRun or mIOPSRun when it starts and captures the new value in a final local. Each callback, under the same lock, compares that captured value with the current field and drops the report if they differ. The reset and the bump happen together in one synchronized block on the instance. That is the same monitor the callbacks already use, so a callback can never see the new run number paired with the old totals.

I considered keeping all state local to each call instead: a small per-run holder object captured by the listeners, with the instance fields left untouched. That isolates runs just as well. But mCpuFLOPS, mCpuIOPS, FLOPSCnt and IOPSCnt are package-private, and other code in the package may read them. Keeping them as the state of the most recent run preserves what they mean for such readers, and the run number is the only new state I need. The new fields follow the same package-private style as the existing ones.

I also considered fixing the interrupt handling so the method keeps waiting until every thread ends. That changes what the method does when its caller is interrupted, which the existing comment describes. It is not needed once stale reports are ignored. So the join loops keep their behaviour, and I only extend the comments to say what happens to threads left running: a later call supersedes their run and their reports are dropped.

The captured run number has to be a final local because the listener is an anonymous inner class. It is declared without a value and assigned once inside the synchronized block, which Java's definite-assignment rules allow. The early return inside the callback is safe: the method is void and the synchronized block releases the lock on return.

Now the earlier examples under the new lines. Four threads reporting 2, 2, 3 and 3 give 2.5 on the first run. A second run first clears mCpuFLOPS and FLOPSCnt and moves mFLOPSRun from 1 to 2. The new threads capture 2 and match, the counter reaches 4 again, and getCpuFLOPS receives 2.5 a second time. In the interrupted case, the late thread from the first run carries run number 1 while the field holds 2. Its score is logged as ignored and never reaches the totals, so the new run's callback fires only after both of its own threads report.

A few edge cases remain. With iThreadNum of zero, no thread ever reports, so the callback still never fires, as before. The only difference is that the stored mean is zeroed for that run. If two threads call FLOPSBenchmark on the same instance at the same time, the later call's run number wins and the earlier call's reports are dropped, so only the later call produces a result. Before, the two would have corrupted each other silently, so dropping one is the safer outcome. FLOPS and IOPS keep separate counters, totals and run numbers, so running one never disturbs the other.

The FLOPS and IOPS paths change in the same way, and I keep them parallel rather than merging them into a shared helper. The two worker classes are only known here through their own constructors, setBenchmarkListener, start and join. I would rather not assume a common supertype that would let one array type or helper serve both.

Several comments become false and need updating. The header's sentence about never clearing totals is replaced with a description of the per-call reset and the dropping of stale reports. The field comment saying the means only grow now says they belong to the most recent run. The method Javadocs mention that a call clears the previous result of its kind.

A test should pin down three things. Two consecutive FLOPS runs on one instance with fixed worker scores must each deliver the same mean to the listener, exactly once per run. A report arriving after a newer run has started must leave that run's count and total untouched. An IOPS run between two FLOPS runs must not change the FLOPS result. The existing usage, which runs FLOPSBenchmark and then IOPSBenchmark once each with the core count and 5000 milliseconds, gets exactly the same callbacks as today.

@@ -4,8 +4,9 @@
  * the calling method blocks while they run. Every thread reports its own score to a listener,
  * which divides it by the thread count and adds it to a shared total, giving the mean per-thread
  * score. When the last thread has reported, that mean goes to the CpuBenchmarkListener, which must
- * be set beforehand. Totals and counters are never cleared, so one instance serves one FLOPS run
- * and one IOPS run.
+ * be set beforehand. Each call clears its own total and counter and takes a fresh run number before
+ * starting threads, so one instance can be run any number of times; reports from threads of an
+ * earlier run are dropped instead of being mixed into the new result.
  */
 package com.talvetra.baseutil;
 
@@ -16,16 +17,24 @@
     private static final String TAG = "CpuBenchmark";
 
     /**
-     * Running means built up by the callbacks; they start at zero and only grow.
+     * Running means of the most recent run, built up by the callbacks; each run sets its own
+     * back to zero before starting its threads.
      */
     double mCpuIOPS = 0;
     double mCpuFLOPS = 0;
     /**
-     * Number of threads that have reported so far; the result callback fires when it equals the
-     * thread count.
+     * Number of threads of the most recent run that have reported so far; the result callback
+     * fires when it equals the thread count.
      */
     int FLOPSCnt = 0;
     int IOPSCnt = 0;
+    /**
+     * Run numbers, bumped each time a benchmark of that kind starts. A thread's report counts only
+     * while its run is still the latest one, so a thread left over from an earlier run cannot
+     * touch the totals of a new one.
+     */
+    int mFLOPSRun = 0;
+    int mIOPSRun = 0;
     CpuBenchmarkListener mCpuBenchmarkListener = null;
 
     /**
@@ -39,8 +48,18 @@
      * FLOPS (Floating Point Operations Per Second)
      * iThreadNum : Number of threads
      * iTimerSD : Timer milliseconds
+     * Every call clears the previous FLOPS result and reports only its own threads' scores.
      */
     public void FLOPSBenchmark(final int iThreadNum, long iTimerSD) {
+
+        // Start a new run from a clean total, under the same lock the callbacks use.
+        final int iRun;
+        synchronized (this) {
+            mFLOPSRun++;
+            iRun = mFLOPSRun;
+            FLOPSCnt = 0;
+            mCpuFLOPS = 0;
+        }
 
         CpuFLOPSBenchmark FLOPSBenchmarkThread[] = new CpuFLOPSBenchmark[iThreadNum];
 
@@ -53,6 +72,12 @@
                     // Worker threads call back concurrently, so the count and total are updated
                     // under the outer instance's lock.
                     synchronized (CpuBenchmark.this) {
+                    // A thread from an earlier run would report into totals that have since been
+                    // cleared, so its score is dropped.
+                    if(iRun != mFLOPSRun){
+                        DebugLog.i(TAG , "Ignoring FLOPS result from an earlier run");
+                        return;
+                    }
                     FLOPSCnt++;
                     // Adding each score divided by the thread count yields the mean: four threads
                     // reporting 2, 2, 3 and 3 add 0.5, 0.5, 0.75 and 0.75, for 2.5.
@@ -76,7 +101,8 @@
         for(int i = 0; i < iThreadNum; i++) {
             try {
                 // An interrupt is logged and the loop moves on to the next thread, so the method
-                // can return before every thread has finished.
+                // can return before every thread has finished. Threads still running then belong
+                // to a run that the next call supersedes, and their reports are dropped.
                 FLOPSBenchmarkThread[i].join();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,8 +115,18 @@
      * IOPS (Integer Operations Per Second)
      * iThreadNum : Number of threads
      * iTimerSD : Timer milliseconds
+     * Every call clears the previous IOPS result and reports only its own threads' scores.
      */
     public void IOPSBenchmark(final int iThreadNum, long iTimerSD) {
+
+        // Start a new run from a clean total, under the same lock the callbacks use.
+        final int iRun;
+        synchronized (this) {
+            mIOPSRun++;
+            iRun = mIOPSRun;
+            IOPSCnt = 0;
+            mCpuIOPS = 0;
+        }
 
         CpuIOPSBenchmark IOPSBenchmarkThread[] = new CpuIOPSBenchmark[iThreadNum];
 
@@ -106,6 +142,11 @@
                 public void CpuIOPSFinish(double iIOPS) {
 
                     synchronized (CpuBenchmark.this) {
+                    // Reports from an earlier run are dropped, as on the FLOPS path.
+                    if(iRun != mIOPSRun){
+                        DebugLog.i(TAG , "Ignoring IOPS result from an earlier run");
+                        return;
+                    }
                     IOPSCnt++;
                     // Uses the same averaging as the FLOPS path, with separate fields so both
                     // benchmarks can run on one instance.
@@ -125,6 +166,8 @@
         //Waiting for the thread to finish
         for(int i = 0; i < iThreadNum; i++) {
             try {
+                // As on the FLOPS path, threads left running after an interrupt belong to a run
+                // that the next call supersedes.
                 IOPSBenchmarkThread[i].join();
             } catch (Exception e) {
                 e.printStackTrace();
